When a reply stream goes through `response()` more than once, for example `response().data()`, the second pass hides the real failure. A server rejection loses its code and message, and the network hint turns into "请求失败". Users should see the same error however often the stream is converted. The original exception should also stay reachable from the converted one, so that failures can be diagnosed.

`response()` handles every upstream error in `onErrorResumeNext`. It picks one of two texts and emits a plain `RuntimeException` with it. The only types it tells apart are `ConnectException` and `UnknownHostException`, which get "网络异常，请检查网络设置"; everything else becomes "请求失败". That is right for raw transport errors, but it is wrong for an error that an earlier `response()` has already produced. The existing comment relies on the throw in `doOnNext` running after `onErrorResumeNext`, and that order only protects a `JDResponseException` within a single call. `data()` calls `response()` itself, so `response().data()` is enough to run the conversion twice.

Take a reply with success=false, code 1001 and message "余额不足". The first `response()` yields a `JDResponseException` with those values. Today the second one sees an error that is neither of the two network types and replaces it with `RuntimeException("请求失败")`, so both code and message are gone. A `ConnectException` suffers in a similar way: the first pass gives the network text, and the second pass sees only a `RuntimeException` and gives "请求失败". With the new mapping, the first example arrives as the same `JDResponseException`, and the second keeps "网络异常，请检查网络设置" with the `ConnectException` as its cause.

To pass finished errors through, I have to recognise them. `JDResponseException` is already a distinct type, but the converted transport errors are bare `RuntimeException`s, which any parsing or mapping bug could also throw. Letting every `RuntimeException` through would expose raw technical messages to users, and comparing message texts would be fragile. So I give the converted errors a small private subclass of `RuntimeException`. Code that catches or checks for `RuntimeException` still matches, and the texts stay the same. The subclass also takes the original exception as its cause, which solves the lost type without a separate mechanism.

The alternative is to make `data()` skip the conversion, but then a caller using `data()` alone would get raw errors, and calling `response()` twice would still be broken. Making the conversion safe to repeat covers every chain. One visible consequence is that a `JDResponseException` raised upstream by other code now also passes through with its own message, which is what we want because it already describes the server's answer. The log call at the top of the handler still runs on each pass, so a chained failure is still logged more than once; I leave that alone.

The comment in `doOnNext` and the file header both need to describe the new rule. A test should send a success=false reply through `response().response()` and check the code and message, then do the same with a `ConnectException` and check the text and the cause. It should also confirm that an unrelated exception, such as an `IllegalStateException`, still gives "请求失败" after one pass and after two.

@@ -2,7 +2,8 @@
  * Wraps the Java API's {code, success, message, data} reply in JDResponse, which also serves it
  * through the ApiResponse accessors. The deprecated Observable extensions build on it in layers.
  * response() turns upstream errors into user-facing messages and turns success=false replies into
- * JDResponseException. data() unwraps the payload. The quicklyTask helpers call io().main() and
+ * JDResponseException; errors it has already converted pass through it unchanged. data() calls
+ * response() and unwraps the payload. The quicklyTask helpers call io().main() and
  * subscribe a JDObserver, passing its onSuccess and onFail on to lambdas.
  */
 package com.valneno.smileback.net
@@ -60,24 +61,34 @@
     override fun dataOrNull(): T? = data
 }
 
+/**
+ * 已转换为用户提示的请求错误，cause 为原始异常
+ */
+private class TranslatedRequestException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
+ * Only connection and unknown-host failures get the network message; any other raw error gets the
+ * generic one. Errors that response() has already produced are returned as they are, so it can be
+ * applied more than once in a chain.
+ */
+private fun Throwable.toRequestError(): Throwable = when (this) {
+    is JDResponseException, is TranslatedRequestException -> this
+    //网络
+    is ConnectException, is UnknownHostException ->
+        TranslatedRequestException("网络异常，请检查网络设置", this)
+    else -> TranslatedRequestException("请求失败", this)
+}
+
 @Deprecated("del")
 fun <T> Observable<JDResponse<T>>.response(): Observable<JDResponse<T>> =
     onErrorResumeNext { t: Throwable ->
         LogUtils.e("请求失败: ${t.message}")
 
-        // Only connection and unknown-host failures get the network message; any other upstream
-        // error becomes a generic RuntimeException, and the original exception type is lost.
-        val msg: String = if (t is ConnectException || t is UnknownHostException) {
-            //网络
-            "网络异常，请检查网络设置"
-        } else {
-            "请求失败"
-        }
-        Observable.error(RuntimeException(msg))
+        Observable.error(t.toRequestError())
     }.doOnNext {
-        // The throw runs after onErrorResumeNext, so a JDResponseException reaches subscribers
-        // with its code and message instead of being replaced by the generic "request failed"
-        // error.
+        // A JDResponseException reaches subscribers with its code and message, because
+        // toRequestError leaves it alone if response() runs again further down the chain.
         if (!it.success) {
             LogUtils.e("服务器返回失败: code:${it.code} message:${it.message}")
             //服务器直接返回的错误
